The order completion assessment carries a total score and four part scores (installing, hydroPower, paint, slurry), but nothing relates them. Any screen that wants to know whether the total agrees with the parts, or wants an overall figure drawn from the parts, has to add them up itself. It also has to repeat the rule that a negative part score means "not rated". The assessment data should be able to report how many parts are rated, their sum and average, and whether the stored total matches them. The existing getters and the parsed JSON must stay exactly as they are.

Today AssessData is a plain holder. It has seven private fields and a getter and setter for each. The comment on totalScore says outright that nothing adds up installing, hydroPower, paint and slurry or checks them against the total. With parts of 20, 25, 25 and 30, the total stays whatever was set. That is the gap. The bean knows the four parts belong to one assessment, but it offers no way to reason about them together. Every consumer has to rebuild that logic on its own.

The one consumer I know of is the star evaluation screen. It parses the bean with fastjson. It then checks each score with `>= 0` before passing it to a rating bar. That tells me the program already treats a negative score as "not rated" and a score of zero or above as a real rating. Any aggregate I provide has to follow the same rule. Otherwise a part sent as -1 would pull a sum or average down, and the result would disagree with what the screen shows.

So the feature is a small set of derived queries on AssessData. The first counts the rated parts. The second sums the rated parts. The third averages them. The fourth says whether the stored total equals that sum. The four parts are gathered in one private helper that returns them as an array. That way the list of parts is written once. The count and the sum cannot drift apart if a fifth part ever appears. A public constant gives the number of parts, so the consistency check can state "all parts rated" without a bare 4.

I want to call `totalMatchesParts` without guarding against a null `data` every time. For that reason the outer bean gets one method that delegates to it. It returns false when no data has been set. This stays tied to what this class is about, because it answers a question about the scores, not a general null question.

The naming is the main design choice. Fastjson builds JSON from public `getX` and `isX` methods. A method such as `getPartScoreSum` or `isConsistent` would quietly add new keys whenever the bean is serialized. It would also make fastjson look for matching setters. I want the JSON shape to stay exactly as it is, so none of the new public methods starts with `get` or `is`. They are named `ratedPartCount`, `sumPartScores`, `averagePartScore`, `totalMatchesParts` and, on the outer bean, `scoresConsistent`. The helper that returns the array is private, so no serializer sees it. The constant is static, and fastjson skips static fields.

I considered the more obvious route the code seems to invite: turning the int fields into Integer so that "never set" differs from zero. That would break the screen. Its `getHydroPower() >= 0` would unbox a null and throw. It would also change what every getter returns. Keeping the ints and adding read-only queries leaves every current call site compiling, and each returns the same value it returns now. I also decided not to make `getTotalScore` fall back to the sum when the total is zero. That changes what callers get today, and it hides a server value behind a guess.

On arithmetic, the sum is a long. Four scores near Integer.MAX_VALUE cannot overflow it, so the comparison with the int total stays honest. The average returns a float, because rating bars take floats, and it divides by the number of rated parts, not by four. When no part is rated, the average returns -1. A caller can then use the same `>= 0` test it already applies to single scores, and no division by zero happens. `totalMatchesParts` needs all four parts rated and the sum equal to totalScore. A partly rated assessment therefore never counts as consistent by accident.

Here is an example. Take installing 20, hydroPower 25, paint 25, slurry 30 and a total of 100. Today the bean can only hand back those five numbers. With the new methods, `ratedPartCount` is 4, `sumPartScores` is 100, `averagePartScore` is 25.0, and `totalMatchesParts` is true. If the total is 90 instead, everything is the same except that `totalMatchesParts` is false.

A second example shows why the negative rule matters. Take installing 4, hydroPower -1, paint 5, slurry 3 and a total of 12. The screen currently skips the hydroPower bar and shows the other three. The new methods give a rated count of 3, a sum of 12, an average of 4.0, and `totalMatchesParts` false, because one part is unrated even though the three rated parts add up to the total. A naive sum over all four fields would give 11 and an average of 2.75. That would contradict the stars on screen.

One edge case needs to be written down rather than fixed. The field comment on `data` already says that any score never set reads 0. Zero counts as rated, so an assessment whose scores were never filled in reads as four rated zeros with a zero total. `totalMatchesParts` returns true for it. The bean cannot tell this apart from a real all-zero assessment, and I will say so in the comment. The outer `scoresConsistent` returns true for it too, and false when `data` itself is null.

Several comments have to change with this. The totalScore comment would become false, because the class now does add the parts and compare them. It will instead say that the total is still stored as given, that the getter never corrects it, and how the new check works. I will extend the header comment to mention the derived queries. The `data` comment will gain the caveat about unset scores counting as rated zero.

A test should fix the cases above. The all-rated matching case should return true. The same parts with a different total should return false. The mixed case with a -1 should give count 3, sum 12, average 4.0 and false. The case with every part negative should give an average of -1. A freshly set empty AssessData should match, and an outer bean with no data should report false from `scoresConsistent`. It should also check that four parts of Integer.MAX_VALUE sum without wrapping. Finally, a round trip through `JSONObject.parseObject` and back should produce the same keys as before, with no `partScoreSum`-style key leaking out.

@@ -1,6 +1,8 @@
 /*
  * Holds a completion assessment for one order: a text evaluation, the order number, a total score
  * and four separate int scores. These sit in AssessData, returned alongside a code and text.
+ * AssessData can also count, sum and average its part scores and compare them with the total;
+ * these derived queries avoid get/is names so they never appear as JSON properties.
  */
 package com.peltania.merchant.bean;
 
@@ -8,19 +10,25 @@
 
 public class OrderCompletionAssessBean implements Serializable {
     /**
-     * Null until setData is called; inside it, any score never set reads 0.
+     * Null until setData is called; inside it, any score never set reads 0. Such a score counts
+     * as a rated zero in the part-score queries, since it cannot be told apart from a real 0.
      */
     private AssessData data;
     private int code;
     private String codeText;
 
     public static class AssessData implements Serializable {
+        /**
+         * Number of separate part scores held next to totalScore.
+         */
+        public static final int PART_COUNT = 4;
+
         private String evaluate;
         private String orderNo;
         /**
-         * totalScore is stored as given. Nothing here adds up installing, hydroPower, paint and
-         * slurry or checks them against it. With scores 20, 25, 25 and 30, the total stays
-         * whatever was set, not necessarily 100.
+         * totalScore is stored as given and getTotalScore never corrects it. With scores 20, 25,
+         * 25 and 30, the total stays whatever was set, not necessarily 100; totalMatchesParts
+         * tells whether it equals the sum of installing, hydroPower, paint and slurry.
          */
         private int totalScore;
         private int installing;
@@ -56,6 +64,34 @@
             return totalScore;
         }
 
+        /**
+         * Counts the part scores that are rated, meaning zero or above. A negative part score is
+         * taken as not rated, the same way a screen skips it before showing a rating.
+         */
+        public int ratedPartCount() {
+            int count = 0;
+            for (int score : partScores()) {
+                if (score >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the rated part scores; negative ones are left out. Summed as a long so that
+         * four large scores cannot overflow.
+         */
+        public long sumPartScores() {
+            long sum = 0;
+            for (int score : partScores()) {
+                if (score >= 0) {
+                    sum += score;
+                }
+            }
+            return sum;
+        }
+
         public void setEvaluate(String evaluate) {
             this.evaluate = evaluate;
         }
@@ -83,6 +119,29 @@
         public void setTotalScore(int totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Averages the rated part scores, or returns -1 when none of them is rated, so that the
+         * result can be checked with the same test as a single score.
+         */
+        public float averagePartScore() {
+            int rated = ratedPartCount();
+            if (rated == 0) {
+                return -1f;
+            }
+            return (float) sumPartScores() / rated;
+        }
+
+        /**
+         * True only when all PART_COUNT parts are rated and their sum equals totalScore.
+         */
+        public boolean totalMatchesParts() {
+            return ratedPartCount() == PART_COUNT && sumPartScores() == totalScore;
+        }
+
+        private int[] partScores() {
+            return new int[]{installing, hydroPower, paint, slurry};
+        }
     }
 
     public int getCode() {
@@ -97,6 +156,14 @@
         return data;
     }
 
+    /**
+     * True when an assessment is present and its totalScore equals the sum of its four part
+     * scores, all of them rated. False while data is null.
+     */
+    public boolean scoresConsistent() {
+        return data != null && data.totalMatchesParts();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
